The status row tells the user whether a device scan is running and shows either the refresh message or the empty-state hint, but the only thing in it that reacts to a tap is the help link. A user whose room is missing cannot ask for another scan from the row that reports the result. Let the screen that owns the row opt in to rescan requests, raised by tapping either message. Taps must do nothing while a scan is running or before the first UI data arrives. Screens that do not opt in, and the help link, must behave as they do now.

The row has one click path today. The empty branch of setEmptyViewVisible hides refresh and attaches the view itself as the listener of findHelp, and onClick calls findHelpClient.invoke() without looking at which view was tapped. The refresh message and the empty-state text are therefore only labels as far as this class is concerned. That is awkward, because the row is where the user learns that scanning has finished, and the natural next step at that point is to scan again.

The information needed to decide when a rescan makes sense already reaches this class. initUiData reads the flag whose key ends in kBooleanRefreshUiIsScanning and uses it only to switch progressBar between VISIBLE and GONE. The value is then forgotten, so nothing outside that method can tell whether a scan is in progress. I need to keep it, or rather its inverse, so that a later tap can be judged against it. I store it as rescanAllowed, and I read the flag once into isScanning, so the progress bar and the tap rule cannot disagree about the same data.

The request itself has to go out through a callback, because this view has no means of starting a scan. The class already has a convention for that: setFindHelpClick stores a function and onClick invokes it. I follow the same shape with setRescanClick. The difference is that findHelpClient is lateinit and throws if it is read too early, which would be wrong for an optional feature. I make rescanClient a nullable private property, so a screen that never supplies it simply has no rescan behaviour. The alternative of starting the scan from here through the view model would tie the row to a command that I cannot confirm exists.

Both messages need to respond, not just refresh. The empty state and the refresh message are mutually exclusive, so a tap on refresh alone would be unavailable exactly when no device has been found, which is when a rescan is most useful. The text view howFindNearbyRooms probably carries the empty-state message, so it gets the same listener. The onClick method then has to tell its sources apart. The two messages go to requestRescan, and everything else, including a null view, still reaches findHelpClient as it does now.

The order of calls in setRescanClick matters. On Android, View.setOnClickListener makes a view clickable if it was not clickable before, so attaching the listener and stopping there would make both messages react during a scan. I attach the listeners first and then call updateRescanClickable, which sets isClickable from rescanAllowed. That method returns early when no callback has been supplied, so in screens that do not opt in, the clickable state of the messages is never touched and their touches travel as they do today.

Clickability alone is not quite enough as a guard. Android can post a click after the finger lifts, and UI data announcing a scan could be handled in between, while the listener is still attached. requestRescan therefore checks rescanAllowed again before it invokes the callback. I do not block a second quick tap that arrives before the scanning flag turns true. Locking the row after one tap would leave it dead if the scan never started, so the owner of the callback should tolerate a repeated request.

Concrete values show the difference. Suppose the scanning flag is false and the user taps refresh. Today progressBar is GONE and this class attaches no listener to that text in the code that handles clicks, so no callback runs. With a rescan callback supplied, rescanAllowed is true, both messages are clickable, and the tap invokes the callback once. If the flag is true instead, progressBar is VISIBLE as before, rescanAllowed is false, and the tap invokes nothing. Before any call to initUiData, rescanAllowed still has its initial value of false, so an early tap is ignored as well.

Existing users should not notice anything. The container view holds this class as a property, and its binding finds the view by id, so neither depends on how clicks are dispatched, and the existing public methods keep their signatures. Two comments need care. The class description should mention the new behaviour, and the remark in setEmptyViewVisible about "the click listener" should say that it means the help link's, since it is no longer the only one. The container still has to supply a callback before users benefit, and that is separate work.

A test should pin down the gate and the dispatch. It should supply both callbacks, pass data with the scanning flag false, click each message and expect one rescan call per click and no help call. With the flag true, both messages should report isClickable as false, and performClick on them should leave the rescan count unchanged. Supplying the callback after the data has arrived must give the same result as supplying it before. Finally, a click on findHelp in the empty state must reach only the help callback, with and without a rescan callback in place.

@@ -2,7 +2,9 @@
  * Shows the list's status row: a refresh or scanning message, a progress bar, and an empty-state
  * hint with a find-help link. The container view forwards initUiData and calls setEmptyViewVisible
  * and setScanningMessageText. The empty state and the refresh message are mutually exclusive, and
- * clicks on the help link go to the callback supplied through setFindHelpClick.
+ * clicks on the help link go to the callback supplied through setFindHelpClick. If a callback is
+ * supplied through setRescanClick, a tap on the refresh message or on the empty-state message asks
+ * for a new scan, provided that no scan is running.
  */
 package com.tencent.wemeet.module.screenshare.view
 
@@ -28,6 +30,16 @@
      */
     lateinit var findHelpClient: () -> Unit
 
+    /**
+     * Optional. While it is null, the refresh and empty-state messages do not react to taps.
+     */
+    private var rescanClient: (() -> Unit)? = null
+
+    /**
+     * True once UI data has arrived and its scanning flag is false.
+     */
+    private var rescanAllowed = false
+
     fun setEmptyViewVisible(showEmpty: Boolean){
         if (showEmpty) {
             this.binding.howFindNearbyRooms.setVisibility(VISIBLE)
@@ -35,7 +47,7 @@
 
             this.binding.refresh.setVisibility(GONE)
 
-            // The click listener is attached only when the empty state is shown, and it stays
+            // The help link's listener is attached only when the empty state is shown, and it stays
             // attached after the view is hidden.
             this.binding.findHelp.setOnClickListener(this)
         } else {
@@ -65,8 +77,13 @@
             this.visibility = GONE
         }
 
-        // The progress bar is shown only while the scanning flag is true.
-        if (data.getBoolean("ScreenShareScanDevicesListViewModelInitUIDataFields_kBooleanRefreshUiIsScanning")) {
+        // The progress bar is shown only while the scanning flag is true, and a rescan can be
+        // requested only while it is false.
+        val isScanning =
+            data.getBoolean("ScreenShareScanDevicesListViewModelInitUIDataFields_kBooleanRefreshUiIsScanning")
+        this.rescanAllowed = !isScanning
+        updateRescanClickable()
+        if (isScanning) {
             this.binding.progressBar.visibility = View.VISIBLE
         }else{
             this.binding.progressBar.visibility = View.GONE
@@ -74,11 +91,41 @@
     }
 
     override fun onClick(v: View?) {
-        this.findHelpClient.invoke()
+        when (v) {
+            this.binding.refresh, this.binding.howFindNearbyRooms -> requestRescan()
+            else -> this.findHelpClient.invoke()
+        }
     }
 
     fun setFindHelpClick(click: () -> Unit) {
         this.findHelpClient = click
+    }
+
+    /**
+     * Makes the refresh and empty-state messages tappable whenever no scan is running.
+     */
+    fun setRescanClick(click: () -> Unit) {
+        this.rescanClient = click
+
+        // setOnClickListener makes a view clickable, so the clickable state is set afterwards.
+        this.binding.refresh.setOnClickListener(this)
+        this.binding.howFindNearbyRooms.setOnClickListener(this)
+        updateRescanClickable()
+    }
+
+    private fun updateRescanClickable() {
+        if (this.rescanClient == null) {
+            return
+        }
+        this.binding.refresh.isClickable = this.rescanAllowed
+        this.binding.howFindNearbyRooms.isClickable = this.rescanAllowed
+    }
+
+    private fun requestRescan() {
+        // A click that was already posted can still arrive after a scan has started.
+        if (this.rescanAllowed) {
+            this.rescanClient?.invoke()
+        }
     }
 
     fun setScanningMessageText(message: String) {
